Whoever builds RoomKitImplWithReporter can choose which kit it wraps, but initialize always sets up RoomReporter too. Let the creator opt out of reporting at construction, so that a substitute kit can be initialized without side effects. Reporting must stay on by default.

The constructor already accepts any NERoomKit and falls back to a new RoomKitImpl, so the forwarding target is replaceable. The reporter is not: initialize calls RoomReporter.init with the context and options.appKey unconditionally, then calls roomKit.initialize. Someone who passes a fake kit, or a kit whose usage should not be reported, still gets the global reporter configured with their app key. The only way around that is to skip the wrapper altogether.

A Boolean constructor parameter fits best, because the wrapped kit is also fixed at construction and this choice belongs beside it. Putting the switch in NERoomKitOptions would widen a public API type for something only this wrapper does. Changing the signature of initialize is not possible without touching the NERoomKit interface. I name the parameter reporterEnabled, put it second and default it to true. NERoomKit.instance is built with RoomKitImplWithReporter(), so that expression still compiles and still reports. I also add @JvmOverloads, because a second defaulted parameter would otherwise take away the constructor that takes only a kit, which Java code or already compiled code may use.

Take options with appKey "demo". Today RoomKitImplWithReporter(fakeKit).initialize(context, options, callback) runs RoomReporter.init(context, "demo") and then fakeKit.initialize with the same three arguments, and it still does so afterwards. With RoomKitImplWithReporter(fakeKit, reporterEnabled = false), the same call goes straight to fakeKit.initialize and RoomReporter.init is never reached. Repeated initialize calls keep their current behaviour when the flag is true, so the reporter is set up again each time. The comments that describe the setup as unconditional need to mention the switch.

A test should pin down that the wrapped kit receives identical arguments with either flag value, and that the reporter is set up before it only when the flag is true. The flag controls setup only. Other code probably sends events through RoomReporter as well, so how it behaves without init still has to be checked before anyone turns the flag off around a real RoomKitImpl.

@@ -1,8 +1,9 @@
 /*
  * Wraps another NERoomKit, by default a new RoomKitImpl, and forwards each property and call
  * straight to it. The only added behaviour is in initialize, which sets up RoomReporter with the
- * context and app key before handing the same arguments to the wrapped kit. Results, return codes
- * and callbacks come only from the wrapped instance.
+ * context and app key before handing the same arguments to the wrapped kit. That setup can be
+ * turned off at construction. Results, return codes and callbacks come only from the wrapped
+ * instance.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -24,8 +25,16 @@
 /**
  * The wrapped instance is fixed at construction. Properties are read from it on every access, not
  * cached here.
+ *
+ * @param roomKit the kit that every property and call is forwarded to
+ * @param reporterEnabled whether initialize sets up RoomReporter; if false, it only forwards
  */
-class RoomKitImplWithReporter(private val roomKit: NERoomKit = RoomKitImpl()) : NERoomKit {
+class RoomKitImplWithReporter
+@JvmOverloads
+constructor(
+    private val roomKit: NERoomKit = RoomKitImpl(),
+    private val reporterEnabled: Boolean = true
+) : NERoomKit {
   override fun addGlobalEventListener(listener: NEGlobalEventListener) {
     roomKit.addGlobalEventListener(listener)
   }
@@ -61,9 +70,11 @@
       options: NERoomKitOptions,
       callback: NECallback<Unit>
   ) {
-    // This runs before the wrapped initialize, and again on every initialize call, since nothing
-    // here checks whether the reporter was already set up.
-    RoomReporter.init(context,options.appKey)
+    // If enabled, this runs before the wrapped initialize, and again on every initialize call, since
+    // nothing here checks whether the reporter was already set up.
+    if (reporterEnabled) {
+      RoomReporter.init(context,options.appKey)
+    }
     roomKit.initialize(context, options, callback)
   }
 
